In the comment history list, every comment is bound as one unbroken block of text. The adapter sets no line limit and gives the user no way to switch between a short and a full view. A long comment can therefore stretch its row and push the rest of the history down the screen.

Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the comment should show it in full. Tapping again should fold it back. A comment's state must stay with that comment while the list scrolls and rows are reused.

Right now `getView` binds each row by writing `item.getContent()` into `holder.summary`, and nothing else happens to that view. The adapter sets no `maxLines`, no ellipsize mode and no click handling on it. How much of a comment shows depends only on whatever the row layout declares. The adapter has no notion of a comment being short or full, and no way for the user to change it.

The row layout is shared, and rows are recycled through the holder in the view's tag. Because of that, any expanded or collapsed state cannot live in the view. If I only changed a property on the `TextView` when tapped, that setting would travel with the recycled row to whatever comment is bound there next. The state has to be owned by the adapter and reapplied on every bind. This is the same reason the existing code replaces the `originalText` and avatar listeners on each bind.

The next question is what to key that state on. Position is the obvious candidate because `getView` receives it. But the activity builds the adapter from a paged list (`pageComments`), and a position only means the same comment as long as the list is never rebuilt or reordered. Keying on the `CommentRecord` itself ties the state to the comment. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. That way I don't depend on whatever `equals` the model class does or does not define. Two distinct records with identical text should not share a state anyway. The set only holds records the user has expanded, so every record starts collapsed by default with no setup.

On each bind I call one small helper with the row's summary view and the flag read from the set. When expanded, the helper lifts the line limit to `Integer.MAX_VALUE` and clears ellipsizing. When collapsed, it sets `COLLAPSED_MAX_LINES` (3) and `TextUtils.TruncateAt.END`. Because the helper sets both states explicitly every time, a recycled row never keeps the previous comment's limit.

The click listener on `holder.summary` flips membership in the set and calls the helper on the view it receives. It uses the `v` argument rather than `holder.summary`. The `holder` field is shared and overwritten at the start of every `getView`, so by the time a tap arrives it may point at a different row. The clicked view is always the right one. The listener captures `item`, so that local becomes `final`. The comment above the listeners already says they are replaced on every bind, and the new one follows that rule, so that comment stays true.

An example: a comment whose text wraps to six lines. Today it is bound with no limit from the adapter, so it takes whatever height the layout allows. With the new lines it first shows three lines ending in "…". A tap shows all six lines, and the record goes into the set. Scrolling it off screen and back binds it again as expanded. A comment that fits in two lines looks the same in both states. Tapping it toggles the stored flag with no visible effect, which is harmless.

There are two edge cases to consider. First, making the summary clickable means taps on the comment text no longer reach the row itself. If the activity probably relies on row clicks, that still works on the rest of the row, just as it does today around `originalText`. Second, the set holds strong references to expanded records for the adapter's lifetime. That is bounded by what the user has actually tapped, so I don't prune it.

Besides the binding code, the change needs the `TextUtils`, `Collections`, `IdentityHashMap` and `Set` imports, the two new members next to the existing `holder` field, and a line in the header comment saying that long comments collapse and that the state follows the record. Nothing a caller passes changes: the constructor keeps its `Context` and `List<CommentRecord>` signature.

A test should check three things. A freshly bound long comment has three max lines with end ellipsis. A click on the summary switches it to unlimited lines, and a second click restores three. Rebinding a recycled view for a different, never-tapped record must show that record collapsed, even if the previous occupant of the view was expanded.

@@ -2,11 +2,13 @@
  * Binds one row per CommentRecord in the current user's comment history. Avatar, nickname and
  * school come from AppSettings, so every row shows the same user. The time, comment text and
  * source title come from the record at that position. Rows are reused through a holder kept in the
- * view's tag.
+ * view's tag. Long comments start collapsed and expand or collapse on tap; that state belongs to
+ * the record, not to the reused row.
  */
 package com.melvavio.zuiwuhan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import com.torrovel.common_lib.client.common.utils.ImageLoaderHelper;
 import com.torrovel.common_lib.client.selview.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentHistoryAdapter extends ListDataAdapter<CommentRecord> {
     /**
@@ -26,6 +31,18 @@
      * the row being bound right now.
      */
     private CommentHistoryHolder holder = null;
+
+    /**
+     * Number of lines a comment shows while collapsed; tapping the comment shows it in full.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Records whose comment text the user has expanded. Keyed by identity so the state follows the
+     * record rather than the recycled row or its position.
+     */
+    private final Set<CommentRecord> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentRecord, Boolean>());
 
     public CommentHistoryAdapter(Context c, List<CommentRecord> lists) {
         super(c, lists);
@@ -51,12 +68,23 @@
             holder = (CommentHistoryHolder) convertView.getTag();
         }
 
-        CommentRecord item = getItem(position);
+        final CommentRecord item = getItem(position);
         ImageLoaderHelper.displayImage(context, holder.avatar, AppSettings.getUserHead(), R.drawable.personal_head);
         holder.nickname.setText(AppSettings.getUserName());
         holder.subtitle.setText(AppSettings.getUserSchool());
         holder.title.setText(item.getSendtime());
         holder.summary.setText(item.getContent());
+        applyExpansion(holder.summary, expandedItems.contains(item));
+        holder.summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyExpansion((TextView) v, expanded);
+            }
+        });
 
         // Flag 0 takes atitle; any other value, such as 1, takes btitle.
         if (item.getFlag() == 0) {
@@ -72,4 +100,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole comment when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis. Both states are set explicitly so a recycled row never keeps an old limit.
+     */
+    private void applyExpansion(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
